The message from a failed login outlives the credentials it was about. It stays in the view state while the user corrects the email or password, and it is still there when the next login starts. A failure that arrives after the user has changed a field, or after a newer login has started, is also written as if it described the current form. A login message should disappear as soon as the email or password really changes or a new login begins, and late failures of that kind should not appear. Field errors, successful logins and the loading indication should behave as they do today.

The view state carries two kinds of error in one errorState. One kind is the field errors, which updateErrorState recomputes from the current email and password. The other is the text of a failed login, which login writes as ErrorState(errorString = errorMsg). The first kind describes the form, and the second describes one particular call made with one particular pair of credentials. Nothing in the present lines records that difference, and that is the root of the problem.

updateEmail and updatePassword each copy the state with one field replaced, so whatever errorState holds travels along. After a failed login, every keystroke therefore posts a state that still contains the old login text. updateErrorState does not help either, because its own comment says that it keeps any errorString already set. In these lines, only a later failure replaces the text.

The second half of the problem is timing. login launches a coroutine, waits for accountRepo.login, and writes the failure text without checking whether the form still holds what was sent. If the user edits the password while the call is out, the text lands next to a password that was never tried. If login is called twice, the failure of the older call can appear while the newer call is still undecided.

Take a concrete sequence. The password is "old-pass", the login fails with an ApiError, and errorState holds the invalid-credentials text. The user then types until the password is "new-pass". Under the present lines the state has password "new-pass" and still the invalid-credentials text. Under the new lines the first keystroke that changes the password puts errorState back to the field errors, so the state has password "new-pass" and no login text.

Now move the edit into the call. The login goes out with "old-pass", the user changes the field to "new-pass", and then the failure arrives. Today the text is written beside "new-pass". With the change, the edit sets loginAttempt to None, the failing call finds that it is no longer the current attempt, and viewState is left alone. Loading still ends, because emitLoadingState(false) runs after the failure branch as before.

I model this as a small private state, LoginAttempt, with None, Running and Failed. Running is a class and not an object, so each call gets its own instance and can compare by identity. A boolean such as "has login error" would cover only the message already on the form. It could not tell an older call from a newer one, and it would need a counter beside it. One state with three cases keeps those two questions together.

Comparing loginRequest with the current viewState when the failure arrives looks simpler, but I do not trust it. LoginFragment obtains the request from state.loginRequest(), and that function may normalise the values, which still has to be checked. If it trimmed the email, for instance, a comparison would call an untouched form edited. Noting real changes in the setters avoids any assumption about how the request is built.

Cancelling the running call on an edit is the other obvious route, and I reject it. The server may already have accepted the login when the user touches a field, and abandoning the coroutine then would lose a success. The task asks for successful logins to stay as they are, so a call always runs to its end and only its failure text is conditional.

The setters must react only to a real change. LoginFragment passes s.toString() into updateEmail and updatePassword, probably from text watchers. If rendering a state sets the text again, the same value could come back through the setter. Without the inequality check, the login message could then be withdrawn right after it is displayed. An equal value therefore leaves the attempt alone, but the setter still assigns viewState and so still posts, as it does now.

Withdrawing the message must not wipe field errors that belong to a later validation. Suppose the login fails and then updateErrorState runs: errorState then holds the login text together with the recomputed field errors. I therefore keep fieldErrorState beside it, computed by running lastErrorState on a copy whose errorState is empty. That copy has no errorString to carry over, so the result holds the field errors alone. What updateErrorState puts into viewState stays exactly the same expression.

A login failure today replaces the whole errorState, field errors included. I keep that, and for consistency fieldErrorState goes back to the empty state at the same moment. Otherwise, an edit after the failure would bring back field errors that the failure had already removed. For the empty state I read errorState from a fresh LoginViewState rather than calling ErrorState with no arguments. That way I rely only on what an untouched form already has, and not on ErrorState having a default for errorString.

When a setter withdraws a message, it assigns viewState twice: once for the error state and once for the field. That costs nothing visible when the setter runs on the main thread, because postValue delivers only the last of several posts that arrive before the main thread runs. The plain setter line also stays readable this way. The new fields are not synchronised. The setters are called from the fragment, and viewModelScope resumes on the main dispatcher, so all access is probably on one thread, just as viewState itself already assumes.

Some behaviour needs stating openly. A non-API failure, such as a lost connection, is also dropped if the form changed during the call, although its text would not be wrong about the credentials. I accept this because the user is about to submit again anyway, and the new call gives its own answer. Overlapping calls keep their own emitLoadingState(true) and emitLoadingState(false). Merging those would depend on whether emitLoadingState counts its calls, which I would have to check first, and it is not part of this need.

Tests should pin these cases with a fake repository whose answer can be held back. A failure followed by a changed password leaves no login text, while a failure followed by the same password keeps it. An edit during the call suppresses the late failure. With two calls, the older failure stays silent and the newer one shows. A failure, then updateErrorState, then an edit leaves the field errors in place. Starting a second login without any edit clears the old text before the answer arrives. A success after an edit must still be signalled.

@@ -3,7 +3,9 @@
  * replace an immutable LoginViewState through an observable property, so each assignment posts the
  * new state to viewStateFlow. Password visibility lives in a separate StateFlow. login brackets
  * the repository call with loading on and off, then either saves the email and signals success, or
- * writes an error message into the view state.
+ * writes an error message into the view state. That message belongs to the credentials it was
+ * reported for: it is withdrawn when they change or a new login starts, and a failure that arrives
+ * after either of these is not shown.
  */
 package com.zalteno.ui.login
 
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Where the newest login call stands for the form. Every call gets its own Running, so a call
+     * can tell by identity whether its failure still fits the form.
+     */
+    private sealed class LoginAttempt {
+        /** There is no call whose failure would fit the form. */
+        object None : LoginAttempt()
+
+        /** The newest call, with the credentials unchanged since it started. */
+        class Running : LoginAttempt()
+
+        /** The newest call failed and its message is in viewState. */
+        object Failed : LoginAttempt()
+    }
+
+    private var loginAttempt: LoginAttempt = LoginAttempt.None
+
+    /**
+     * The error state of an untouched form.
+     */
+    private val noErrorState = LoginViewState().errorState
+
+    /**
+     * The field errors without any login message. viewState goes back to them when the login
+     * message is withdrawn.
+     */
+    private var fieldErrorState = noErrorState
+
+    /**
      * Update error state
      */
     fun updateErrorState() {
@@ -78,6 +108,8 @@
         viewState = viewState.copy(
             errorState = viewState.lastErrorState()
         )
+        // Starting from an empty error state leaves out the errorString of a failed login.
+        fieldErrorState = viewState.copy(errorState = noErrorState).lastErrorState()
     }
 
     /**
@@ -86,6 +118,8 @@
      * @param email email from view
      */
     fun updateEmail(email: String) {
+        // The view may send the same text again, which must not withdraw the login message.
+        if (email != viewState.email) leaveAttempt()
         viewState = viewState.copy(email = email)
     }
 
@@ -95,6 +129,8 @@
      * @param password password from view
      */
     fun updatePassword(password: String) {
+        // As for the email, only a real change counts.
+        if (password != viewState.password) leaveAttempt()
         viewState = viewState.copy(password = password)
     }
 
@@ -108,8 +144,14 @@
 
     /**
      * Login
+     *
+     * The message of an earlier failure is withdrawn at once. The call always runs to its end, but
+     * its failure is shown only if the credentials have not changed and no newer login has started.
+     *
+     * @param loginRequest credentials to log in with
      */
     fun login(loginRequest: LoginRequest) {
+        val attempt = startAttempt()
         viewModelScope.launch {
             emitLoadingState(true)
             // The injected device name replaces whatever deviceName the caller's request carried.
@@ -132,9 +174,7 @@
                     false -> result.error.getApiErrorMsg(context)
                     else -> invalidCredentialsMsg
                 }
-                viewState = viewState.copy(
-                    errorState = ErrorState(errorString = errorMsg)
-                )
+                showLoginError(attempt, ErrorState(errorString = errorMsg))
             }
             // This runs after both branches, so loading ends on success or failure unless the
             // coroutine is cancelled first.
@@ -142,4 +182,38 @@
         }
     }
 
+    /**
+     * Make a new login call the one the form waits for
+     */
+    private fun startAttempt(): LoginAttempt.Running {
+        leaveAttempt()
+        return LoginAttempt.Running().also { loginAttempt = it }
+    }
+
+    /**
+     * Detach the form from the newest login call. A message already shown is withdrawn, and a
+     * failure still to come will be ignored.
+     */
+    private fun leaveAttempt() {
+        val isMessageShown = loginAttempt is LoginAttempt.Failed
+        loginAttempt = LoginAttempt.None
+        if (isMessageShown) {
+            viewState = viewState.copy(errorState = fieldErrorState)
+        }
+    }
+
+    /**
+     * Show the failure of a login call, unless the form has moved on since the call started
+     *
+     * @param attempt the call that failed
+     * @param loginErrorState error state holding the message of the failure
+     */
+    private fun showLoginError(attempt: LoginAttempt.Running, loginErrorState: ErrorState) {
+        if (loginAttempt !== attempt) return
+        loginAttempt = LoginAttempt.Failed
+        // The failure replaces the field errors, so they must not return with a later edit.
+        fieldErrorState = noErrorState
+        viewState = viewState.copy(errorState = loginErrorState)
+    }
+
 }
